When a document provider lists a picked file without its size, the photo and card size limits are not applied properly: an oversized file can be accepted, or a valid pick can vanish without a message. Such files should be judged by their real size, so the limits hold and good files are kept.

In onActivityResult the size comes only from the provider's OpenableColumns.SIZE column, and that column is optional. A provider may omit it or leave it null when it does not know the length, as can happen with cloud documents. The present lines call getColumnIndex, moveToFirst and getLong without checking any of them. A null value usually reads back as 0, which is below every limit. A missing column gives index -1, so getLong throws, and the outer catch only logs that, leaving the user with no file and no message.

Take a 3000000-byte photo whose size is null. Today fileSize becomes 0, which fits under the 102400 photo limit, so the photo passes. With the new lines the bytes are counted, the count goes past 512000 and the photo is over its limit. Take an 80000-byte photo from a provider with no size column. Today getLong(-1) throws and the pick is lost; with the new lines fileSize is 80000 and the photo is within its limit.

Rejecting every file of unknown size would be simpler, but it would turn away good files and show a size message that may be untrue. Reading the whole file into a byte array just to take its length is wasteful for a huge pick, so I count through a small buffer and stop once the total exceeds 512000, the larger of the two limits. Any total beyond that is too big for all three documents, so the exact figure no longer matters. The reported size is still used whenever there is one, so ordinary picks need no extra read. A negative reported size is also treated as unknown.

A null cursor or an unreadable stream still throws into the outer catch, and no file gets recorded. The counting runs on the calling thread, so a slow provider can delay the screen briefly, but only when the size is absent. The comment that says the size never comes from the file itself has to change too. A test should pin down a null size, a missing column and a reported size, with files of exactly 102400 and 512000 bytes and one byte more.

@@ -61,6 +61,7 @@
 import app.api.StringCallback;
 import app.api.ViewUtils;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -401,17 +402,30 @@
                 // file gets recorded.
                 Uri uri = data.getData();
                 // The file size is read from the provider's OpenableColumns.SIZE column of the
-                // first row, not from the file itself.
+                // first row. That column is optional, so -1 stands for a size not reported.
                 Cursor returnCursor = getContentResolver().query(uri, null, null, null, null);
 
-                long fileSize;
+                long fileSize = -1;
                 try {
                     int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                    returnCursor.moveToFirst();
-                    fileSize = returnCursor.getLong(sizeIndex);
+                    if (sizeIndex != -1 && returnCursor.moveToFirst() && !returnCursor.isNull(sizeIndex)) {
+                        fileSize = returnCursor.getLong(sizeIndex);
+                    }
                 } finally {
                     // The finally block closes the cursor even if reading the size throws.
                     returnCursor.close();
+                }
+                if (fileSize < 0) {
+                    // Without a reported size the bytes are counted, stopping once the total is
+                    // past the largest limit below.
+                    fileSize = 0;
+                    try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while (fileSize <= 512000L && (count = stream.read(buffer)) != -1) {
+                            fileSize += count;
+                        }
+                    }
                 }
                 // The limits are in bytes: 102400 is 100 × 1024 for the photo, and 512000 is 500 ×
                 // 1024 for the PAN and Aadhaar files. For example, a 150000-byte file is rejected
